The setting toggle and the stored start-up preference can disagree, and a bad stored value can crash the settings screen. If the stored text is empty or not a number, opening the screen throws instead of falling back to the full list. If it is a number other than the two known settings, the toggle keeps whatever state the layout gave it. If saving a click fails, the toggle still shows the new choice although the old one remains stored. The toggle should always show the list the app will really start on, and opening the screen should never crash.

Today onStart calls getPreference and then sets the toggle in two branches: checked for settingMyList, unchecked for settingFullList. Any other number matches neither branch, so the toggle keeps the state from the layout, and the comment says so. The screen then shows a choice that nothing stored supports. onClick reads the toggle after it has flipped and passes the matching constant to setPreference. setPreference calls editor.commit() and ignores the boolean it returns.

getPreference reads the stored string with "" as the default. It guards with `setting != "" && setting != null` and then calls Integer.parseInt. That comparison checks object identity, not content. It only works when nothing is stored, because the default object comes back unchanged. A stored empty string read back from the preferences file is probably a different object, so the guard lets it through and Integer.parseInt("") throws NumberFormatException. Stored text that is not a number fails the same way. Since this happens in onStart, the settings screen crashes as it opens.

I want getPreference to return only the two values the toggle can show. I will ask for null as the default so the missing case is a plain null check. The parse goes inside a try that catches NumberFormatException, and that covers empty text as well. A parsed value that equals settingMyList gives settingMyList. Anything else, including numbers outside the two settings, gives settingFullList. That matches what the method already returns when nothing is stored, so full list stays the one fallback.

I considered keeping the old guard and only switching to equals. That still leaves non-numeric text and unknown numbers to deal with somewhere else. Turning every bad value into settingFullList inside getPreference keeps onStart simple. onStart can then use a single setChecked on `setting == Globals.settingMyList`, and the comment about values other than 1 or 2 goes away because it would no longer be true. The stored value itself is not rewritten. Only the reading and the toggle change, so the stored format stays as it is. The code that picks the start list at launch probably reads the same key and may treat odd values its own way. That still has to be checked, but it is outside this screen.

For the write side, setPreference will return the result of editor.commit(). A private method can change from void to boolean safely, since no other class calls it. onClick works out the chosen constant from the toggle, logs "checked" or "unchecked" as it does now, and saves. If the save reports failure, it sets the toggle back to whatever getPreference now returns. Re-reading the stored value is better than simply negating the toggle, because it restores exactly what will be used. The comment beside commit gets a sentence about the false return.

Some examples. Stored "1": both the current and the new code check the toggle. Nothing stored: the current code gets the "" default back, the identity test is false, and it returns settingFullList. The new code gets null and returns settingFullList. Both leave the toggle unchecked. Stored "abc" or "": the current code throws NumberFormatException in onStart, and the new code returns settingFullList with the toggle unchecked. Stored "7": the current code leaves the toggle at its layout state, and the new code unchecks it.

Edge cases: the listener is still attached before the state is set. setChecked does not fire onClick, so restoring the state in onStart or after a failed save does not cause a second write. The two log messages still come out in the same order relative to the save.

A test should store "1", "2", nothing, "", "abc" and "7" under the initLoad key in the initLoad file. It should then open the setting fragment and check that the screen starts without an exception and that the toggle is checked only for "1". Where the test setup can make commit fail, it should check that a click leaves the toggle matching the stored value.

@@ -44,11 +44,9 @@
 	    mToggleButton.setOnClickListener(this);
 		
 	    int setting = getPreference();
-	    // A stored value other than 1 or 2 leaves the toggle as the layout set it.
-	    if(setting == Globals.settingMyList)
-	    	mToggleButton.setChecked(true);
-	    else if(setting == Globals.settingFullList)
-	    	mToggleButton.setChecked(false);
+	    // getPreference only returns settingMyList or settingFullList, so the toggle always shows
+	    // the list the stored value stands for.
+	    mToggleButton.setChecked(setting == Globals.settingMyList);
 	    
 	}
 
@@ -56,16 +54,23 @@
 	public void onClick(View v) {
 		// The toggle has already flipped when this runs, so checked is the state the user just
 		// chose.
-		if(mToggleButton.isChecked()){
+		boolean checked = mToggleButton.isChecked();
+		int chosen;
+		if(checked){
 			Logger.d("checked");
-			setPreference(Globals.settingMyList);
+			chosen = Globals.settingMyList;
 		}else{
 			Logger.d("unchecked");
-			setPreference(Globals.settingFullList);
+			chosen = Globals.settingFullList;
+		}
+		if(!setPreference(chosen)){
+			// The new value was not written, so show what is still stored instead of the
+			// choice that was lost.
+			mToggleButton.setChecked(getPreference() == Globals.settingMyList);
 		}
 	}
 	
-	private void setPreference(int set){
+	private boolean setPreference(int set){
 		Context applicationContext = getActivity().getApplicationContext();
 	    SharedPreferences prefs = applicationContext.getSharedPreferences(Globals.SETTING_INIT_LOAD, Context.MODE_PRIVATE);           
 	    SharedPreferences.Editor editor = prefs.edit();
@@ -73,16 +78,24 @@
 	    String settingString =Integer.toString(set);
 	    editor.putString(Globals.SETTING_INIT_LOAD, settingString);
 	    // commit writes before it returns, so a getPreference call that follows sees the new
-	    // value.
-	    editor.commit();
+	    // value. It returns false when the write fails, and the caller then puts the toggle back.
+	    return editor.commit();
 	}
 	
 	private int getPreference(){
 		Context applicationContext = getActivity().getApplicationContext();
-		String setting = applicationContext.getSharedPreferences(Globals.SETTING_INIT_LOAD, Context.MODE_PRIVATE).getString(Globals.SETTING_INIT_LOAD, "");
-		// When nothing is stored, the default comes back and the method returns settingFullList; a
-		// stored "1" returns settingMyList.
-		return (setting != "" && setting != null) ? Integer.parseInt(setting) : Globals.settingFullList;
+		String setting = applicationContext.getSharedPreferences(Globals.SETTING_INIT_LOAD, Context.MODE_PRIVATE).getString(Globals.SETTING_INIT_LOAD, null);
+		// When nothing is stored, or the stored text is not a number, or the number is not
+		// settingMyList, the method returns settingFullList; a stored "1" returns settingMyList.
+		if(setting == null)
+			return Globals.settingFullList;
+		int value;
+		try{
+			value = Integer.parseInt(setting);
+		}catch(NumberFormatException e){
+			return Globals.settingFullList;
+		}
+		return (value == Globals.settingMyList) ? Globals.settingMyList : Globals.settingFullList;
 	}	
 	
 }
